The medal wall shows a blank area whenever it has no medals to draw, and that one blank stands for three situations: the list is still on its way, the user has earned nothing yet, or the request failed. After a failure the only hint is a toast that soon disappears, and the user has to leave the screen and open it again to get another attempt. The space where the medals would be should say which of the three applies, and after a failure a tap there should request the list again. The error toast should remain.

The screen has one visual answer for every case without medals. In init the adapter goes onto the RecyclerView with nothing in it and the request starts straight away, so the grid area is blank from the first frame. If the reply holds no usable medals, setNewData receives an empty list and the area stays blank. If the request fails, onFault does nothing except pass errorInfo to ToastUtils.show, and once the toast fades the area is blank again. The user has no way to tell these apart.

The failure case is the worst of the three, because the request is issued inline in init and nothing else can start it. Someone who opens the wall on a poor connection gets a toast and then a dead screen. The only recovery is to go back and enter again. TaskActivity and MainUserFragment both open this screen by class through IntentStart.starLogin, so whatever I do has to live inside the activity and ask nothing new of them.

The adapter already offers the right hook. BaseQuickAdapter takes an empty view through setEmptyView and displays it only while its data is empty, which is exactly the condition I care about. The alternative is a separate TextView in the activity layout whose visibility I switch by hand. That means a second piece of state to keep in step with the adapter, plus a change to a layout resource. I prefer to build one TextView in code and let the adapter decide when it is on screen. With a GridLayoutManager the library gives the empty view the full row, so the text is centred across the width and not squeezed into one of the three columns.

The three situations become a small private enum, Status, where each value carries its message and whether a tap should load again. I could pass a string and a boolean to a helper at each call, but then nothing stops a call from pairing the loading text with a live retry. With the enum the pairs are fixed in one place, and showStatus only has to apply them to the view.

To make a retry possible the request needs a name, so the block that begins with new AnchorImpl() moves out of init into loadMedals. It first shows the loading state and then issues the same my_medal_list call with a newly built OnSuccess, just as happens today when the screen opens. init ends by calling loadMedals, so opening the wall still sends one request. Reusing one OnSuccess across attempts looks tempting, but it probably holds state for its request, and a fresh one per attempt avoids the question.

Repeated tapping needs care. Because loadMedals switches to LOADING before it sends anything, the tap handler is gone by the time a second tap could arrive, and an impatient user cannot stack up requests. There is a small trap in the platform here: View.setOnClickListener makes the view clickable even when it is given null. So showStatus calls setClickable afterwards with the status's own retry flag, otherwise the loading and empty texts would still swallow touches and announce themselves as clickable.

Two inputs show the difference. Take a reply of {"data":[]}: today the list is empty, setNewData gets it and the user looks at nothing, while with the new lines the list is still empty but the text becomes 还没有获得勋章 and a tap on it does nothing. Now take a fault with errorInfo "timeout": today the toast says timeout and the grid stays blank, while with the new lines the same toast appears, the text reads 加载失败，点击重试, and a tap turns it back to 加载中… and sends the request again.

A reply whose entries are all non-objects, such as {"data":["x"]}, ends up as an empty list because the loop keeps only objects, so it reads as having no medals. I accept that, since it matches how the grid already treats such entries. When the list does hold medals I leave the status alone: the adapter hides the view, and a retry can only start from that view, so an old loading text never comes back into sight. For the same reason a failure cannot wipe medals already on the wall.

One point still has to be checked outside this screen. If a malformed reply makes onSuccess throw, and OnSuccess catches that without calling onFault, the text would stay at loading. That would be no worse than the blank it replaces. I also choose grey for the text, since it should be legible on a light or a dark background, and that is worth a look on a device.

A test should feed the callbacks directly. After a fault, the status text is the failure message, it is clickable, and one click leads to exactly one more my_medal_list call with the loading text showing. After an empty reply the text is the no-medals message and it is not clickable. After a reply with one medal the adapter holds one item and the status view is not shown. The toast on a fault should be asserted too, because it is meant to survive. The header comment ends by saying that faults are shown as a toast, so I extend it to describe the status text as well.

@@ -3,10 +3,14 @@
  * name and image, and text() turns missing or non-primitive fields into empty strings. The list
  * comes from AnchorImpl.my_medal_list. The reply string is parsed with JsonParser, and data is
  * accepted either as an array or as an object holding medalList; any other shape gives an empty
- * grid. Faults are shown as a toast.
+ * grid. While there are no medals to draw, a centred text in the grid area says whether the list is
+ * loading, empty or failed to load, and after a failure a tap on it requests the list again. Faults
+ * are also shown as a toast.
  */
 package com.ixvodor.live.ui.activity;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,7 +38,25 @@
  */
 public class MedalWallActivity extends BaseActivity {
 
+    /**
+     * Why the grid has no medals to draw. retry tells whether a tap on the message loads again.
+     */
+    private enum Status {
+        LOADING("加载中…", false),
+        EMPTY("还没有获得勋章", false),
+        FAILED("加载失败，点击重试", true);
+
+        final String message;
+        final boolean retry;
+
+        Status(String message, boolean retry) {
+            this.message = message;
+            this.retry = retry;
+        }
+    }
+
     private BaseQuickAdapter<JsonObject, BaseViewHolder> adapter;
+    private TextView statusView;
 
     @Override
     protected int getLayoutId() {
@@ -56,7 +78,18 @@
                 GlideUtil.setImg(mContext, text(item, "medalResourceUrl"), (ImageView) helper.getView(R.id.medalImage), R.mipmap.medal_def_icon);
             }
         };
+        // The adapter shows the empty view only while it holds no medals.
+        statusView = createStatusView();
+        adapter.setEmptyView(statusView);
         recyclerView.setAdapter(adapter);
+        loadMedals();
+    }
+
+    /**
+     * Requests the medal list; called on opening and again when the user taps the failure message.
+     */
+    private void loadMedals() {
+        showStatus(Status.LOADING);
         new AnchorImpl().my_medal_list(new OnSuccess(mContext, new OnSuccess.OnSuccessListener() {
             @Override
             public void onSuccess(String result) {
@@ -72,15 +105,34 @@
                     // rather than passed to the adapter.
                     if (e.isJsonObject()) list.add(e.getAsJsonObject());
                 }
-                // setNewData replaces the whole list, so a reply with no medals clears the grid.
+                if (list.isEmpty()) showStatus(Status.EMPTY);
+                // setNewData replaces the whole list, so a reply with no medals leaves only the
+                // status text in the grid area.
                 adapter.setNewData(list);
             }
 
             @Override
             public void onFault(String errorInfo) {
+                showStatus(Status.FAILED);
                 ToastUtils.show(mContext, errorInfo);
             }
         }));
+    }
+
+    private TextView createStatusView() {
+        TextView view = new TextView(mContext);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.GRAY);
+        return view;
+    }
+
+    private void showStatus(Status status) {
+        statusView.setText(status.message);
+        statusView.setOnClickListener(status.retry ? v -> loadMedals() : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        statusView.setClickable(status.retry);
     }
 
     /**
